A native ad pool accepts an ad callback in both findReadyAd and loadAd but quietly drops it. Screens that rely on the pool can't react when a background load finishes or fails. The app open pool already delivers these events, and native pools should behave the same way.

The two pool types treat the callback differently. In the app open branch, findReadyAd hands adCallback to loadAd, and loadAd hands it to both loadInParallel and loadInAlternative. In the native branch (poolType 0), findReadyAd calls loadAd(context, 30000L, 2, null), and loadAd passes a literal null to loadInAlternative and to every loadInParallel call. A caller who supplies a callback to a native pool gets no error and no events. That is misleading, because both signatures take the parameter and the javadoc describes it as handling loading events.

The simplest fix is to pass the caller's adCallback through at the three places that hard-code null. I could add a separate native-only listener field on the pool. That would create a second way to do what the parameter already promises, and it would make the two pool types diverge further. Passing the parameter through keeps the native branch the same shape as the app open branch. The application context is still what gets passed to the units, so the callback holds no extra reference to the activity.

Take an example. A native pool with Alternative strategy has no unit in Ready. A caller runs findReadyAd(activity, true, cb). Today the load starts with a null callback and cb never hears about it. With the change, cb reaches loadInAlternative with the same 30000L timeout and 2 attempts. With the Parallel strategy, every NativeAdUnit in the pool receives cb, which matches how the app open branch already loops. Each early return stays as it is. A pool that is Loading or Ready, or a native pool that is disabled, still logs and returns without invoking the callback. The 30000L timeout and 2 retries in findReadyAd also stay the same.

Existing callers pass null or call loadAd through the shared pools, so they see no difference. A null callback simply travels through as null, just as it does today. The loading helpers probably already accept a nullable callback, since the app open branch forwards whatever it receives. The findReadyAd javadoc should say the callback is handed to the load it triggers. A test should build a native pool with an empty unit, call findReadyAd with a mock callback and loadIfMissing set to true, and assert that the callback reaches the unit's load for both strategies.

@@ -102,7 +102,8 @@
                         }
                     }
                     if (loadIfMissing) {
-                        loadAd(context, 30000L, 2, null);
+                        // Forward the caller's callback so it hears about the load it triggered.
+                        loadAd(context, 30000L, 2, adCallback);
                     }
                 }
                 return null;
@@ -155,14 +156,15 @@
 
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                         Log.i(logTag, "loadAd alternative strategy");
-                        loadInAlternative(applicationContext, timeOut, retryAttempts, null);
+                        loadInAlternative(applicationContext, timeOut, retryAttempts, adCallback);
                         return;
                     case Parallel:
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                         Log.i(logTag, "loadAd parallel strategy");
                         for (AdUnit unit : pool) {
                             NativeAdUnit adUnit = (NativeAdUnit) unit;
-                            loadInParallel(adUnit, applicationContext, timeOut, retryAttempts, null);
+                            // Each native unit reports its load events to the same caller callback.
+                            loadInParallel(adUnit, applicationContext, timeOut, retryAttempts, adCallback);
                         }
 
                         return;
